When the database write inside save fails, the event being written is lost for good. save has already taken it off the front of the buffer before handing it to the database, so the exception ends the drain and nothing remembers that event. A later save resumes with the next one, and the protocol ends up with a silent hole.

An event whose write fails should stay in the buffer, still first in line and with its original timestamp, so the next save retries it in the right order. The caller should still get the exception.

The buffer is a set of twelve parallel arrays with a count, int_CurBufTmpSize. The oldest event sits at index 0. save drains it in a loop. Under the instance lock it copies slot 0 into locals, decrements the count and shifts every array left by one. Then, outside the lock, it calls _boardControlDB.saveProtocolEvent with those locals. The comment right above that call already names the weakness: the event is removed from the buffer before the write, so if the call throws, that event is not retried and the loop ends.

That ordering is deliberate. The lock covers only the copy and the shift, so add is not blocked for the length of a database write, and I want to keep that property. The gap is only in the failure path. Once the locals hold the event, no copy of it remains anywhere else, and an exception from the database layer throws it away.

The code itself suggests two other fixes. One is peek-then-remove: read slot 0 under the lock, write it, then take the lock again and shift. That keeps the event in the buffer during the write. But two save calls running at the same time would both peek the same head and write it twice, and the second shift would then drop an event that was never written. Since save is a plain public method and nothing stops two threads from draining at once, I don't want to add a duplication hazard to close a loss hazard.

The other fix is to hold the lock across the database call. That would make the whole thing trivially consistent, but it blocks every add for as long as the database is slow. That is exactly what the existing comment says the design avoids.

So I keep pop-then-write and add a compensating step. If saveProtocolEvent throws a RuntimeException, save puts the popped event back at the head of the buffer and then rethrows the same exception. The caller sees exactly the failure it sees today, but the buffer holds the event again in first position. The next save starts with it, and the order add stored the events in is preserved. I catch RuntimeException because the call compiles today with no throws clause on save, so anything it can raise is unchecked. If the database layer swallows its own errors internally, which it probably does in some paths, nothing changes for those cases.

The putting back lives in a new private method, restoreFirst. It takes the same twelve values save just copied out. It takes the same instance lock, shifts every array right by one from the current count down to index 1, writes the event into slot 0 and increments the count. Doing it under the lock matters: between the pop and the failure, add may have appended more events at the tail, and the right shift has to see a consistent count.

The awkward case is a full buffer. The pop freed one slot, but while the write was in flight another thread may have called add and filled it, so the count can be back at int_BufTmpSize when restoreFirst runs. There is no room to shift right. I let the newest event at the tail give way. restoreFirst lowers the count to int_BufTmpSize - 1, nulls that slot's date, and then shifts and inserts as usual. This matches the policy the class already has: when the buffer is full, add drops the newest event without an error. Keeping the oldest, failed event and losing the newest one is the same rule applied consistently. It also keeps the protocol free of a hole in the middle.

The second edge case is stopAndClear. It nulls every array reference and leaves the count as it was. TBoardControlGame calls both stopAndClear and save, and if a save is mid-write when the arrays are released, a failing write would make restoreFirst dereference null arrays. The resulting NullPointerException would replace the real database exception. So restoreFirst checks whether bufEventDateTime is null under the lock and simply returns in that case. save then rethrows the original exception. The event is not kept, but once the buffer has been released there is nowhere to keep it, and I document that on stopAndClear.

The class keeps an invariant about dates: only slots below the count hold a Date, except that slot 0 keeps its date when save pops the last event, and stopAndClear only clears the range below the count. restoreFirst has to respect it. Shifting right copies the date in slot count-1 into slot count and overwrites slot 0 with the restored timestamp, so after the increment every slot below the new count holds a date and nothing above it does. In the full case the dropped slot is nulled before the shift. The timestamp is the one add recorded, carried through the locals, so a retried event still records when it happened rather than when the retry ran.

A concrete run under the present lines: the buffer holds events A, B and C with a count of 3, and the database rejects A. save pops A, leaving B and C with a count of 2, calls the database, and the exception escapes. A is gone, and the next save writes B then C.

Under the new lines, the same failure makes restoreFirst shift B and C to indices 1 and 2, put A back at 0 and set the count to 3. The exception still propagates. The next save writes A, B, C in that order with A's original timestamp.

The full case: after the pop of A the count is 999, a concurrent add brings it to 1000, then A fails. restoreFirst drops the event at index 999, the newest, shifts the remaining 999 right and places A at 0, ending with a count of 1000 and A first.

Several comments become false or incomplete and need mending. The comment above the database call must describe the new behaviour. The doc on save should say that a failed write is put back before the exception leaves. The file header, which describes save as popping and handing off, should mention that a failing event returns to the head. The doc on int_CurBufTmpSize says the count changes only in add and save, and restoreFirst now changes it too. Nothing about what add stores, what getEventStr renders, or the arguments passed to saveProtocolEvent changes, so the database contents for successful writes are identical.

A test should use a database stub whose saveProtocolEvent throws on the first call and succeeds afterwards. The first save should propagate the exception and leave the count unchanged. A second save should then deliver every event in the original order with the original timestamps. A second test should fill the buffer, make the write fail while another add lands, and check that the count stays at the capacity, the failed event is first, and the event added last is the one missing. A third can call stopAndClear before the failing write returns and assert that the original exception, not a NullPointerException, reaches the caller.

@@ -2,7 +2,9 @@
  * Records game events in a bounded in-memory queue, drains them oldest first into the database,
  * and turns an event code into display text. Callers append with add, which stamps each event with
  * the current time and stores its fields at the same index across parallel arrays. save later pops
- * events one at a time and hands each to TBoardControlDB.saveProtocolEvent with a game id. add and
+ * events one at a time and hands each to TBoardControlDB.saveProtocolEvent with a game id; an event
+ * whose write throws goes back to the head of the buffer before the exception reaches the caller,
+ * so a later save retries it in its original place. add and
  * save both lock on the instance, so one thread can keep adding while another saves, and
  * stopAndClear nulls every array, so add and save belong before it.
  */
@@ -37,7 +39,8 @@
      */
     private int int_BufTmpSize = 1000;
     /**
-     * Number of filled slots, changed only inside synchronized blocks in add and save.
+     * Number of filled slots, changed only inside synchronized blocks in add, save and
+     * restoreFirst.
      */
     private int int_CurBufTmpSize = 0;
 
@@ -219,7 +222,8 @@
 
     /**
      * Clears stored dates in the live range and drops every array reference; int_CurBufTmpSize is
-     * left as it was.
+     * left as it was. An event that a running save fails to write after this call finds no arrays
+     * to return to and is not kept.
      */
     public void stopAndClear()
     {
@@ -278,8 +282,59 @@
     }
 
     /**
+     * Puts an event whose database write failed back at index 0, so the next save starts with it
+     * and the oldest-first order still holds. Does nothing once stopAndClear has dropped the arrays.
+     */
+    private void restoreFirst(Date _dateTime_Event, int _int_EventNum, int _int_EventParam1, int _int_EventParam2, int _int_EventParam3, int _int_EventParam4, int _int_EventParam5, int _int_TimerHour, int _int_TimerMin, int _int_TimerSec, int _int_TimerDSec, int _int_PeriodNum)
+    {
+        synchronized (this)
+        {
+            if (bufEventDateTime == null)
+                return;
+            // add may have filled the slot this event left while it was being written; the newest
+            // event then gives way, just as add drops the newest event when the buffer is full.
+            if (int_CurBufTmpSize >= int_BufTmpSize)
+            {
+                int_CurBufTmpSize = int_BufTmpSize - 1;
+                bufEventDateTime[int_CurBufTmpSize] = null;
+            }
+            // Сдвиг массивов событий вправо
+            for(int int_i = int_CurBufTmpSize; int_i > 0; int_i--)
+            {
+                bufEventDateTime[int_i] = bufEventDateTime[int_i - 1];
+                bufEventNum[int_i] = bufEventNum[int_i - 1];
+                bufEventParam1[int_i] = bufEventParam1[int_i - 1];
+                bufEventParam2[int_i] = bufEventParam2[int_i - 1];
+                bufEventParam3[int_i] = bufEventParam3[int_i - 1];
+                bufEventParam4[int_i] = bufEventParam4[int_i - 1];
+                bufEventParam5[int_i] = bufEventParam5[int_i - 1];
+                bufTimerHour[int_i] = bufTimerHour[int_i - 1];
+                bufTimerMin[int_i] = bufTimerMin[int_i - 1];
+                bufTimerSec[int_i] = bufTimerSec[int_i - 1];
+                bufTimerDSec[int_i] = bufTimerDSec[int_i - 1];
+                bufPeriodNum[int_i] = bufPeriodNum[int_i - 1];
+            }
+            // The timestamp from add is kept, so a retried event still records when it happened.
+            bufEventDateTime[0] = _dateTime_Event;
+            bufEventNum[0] = _int_EventNum;
+            bufEventParam1[0] = _int_EventParam1;
+            bufEventParam2[0] = _int_EventParam2;
+            bufEventParam3[0] = _int_EventParam3;
+            bufEventParam4[0] = _int_EventParam4;
+            bufEventParam5[0] = _int_EventParam5;
+            bufTimerHour[0] = _int_TimerHour;
+            bufTimerMin[0] = _int_TimerMin;
+            bufTimerSec[0] = _int_TimerSec;
+            bufTimerDSec[0] = _int_TimerDSec;
+            bufPeriodNum[0] = _int_PeriodNum;
+            int_CurBufTmpSize++;
+        }
+    }
+
+    /**
      * Repeats pop-then-write until the buffer is empty, so events added by other threads while
-     * saving are also written in this call.
+     * saving are also written in this call. If a write throws, that event is put back at the head
+     * of the buffer and the same exception is rethrown.
      */
     public void save(TBoardControlDB _boardControlDB, int _int_GameID)
     {
@@ -345,9 +400,18 @@
             // Skips the write on the final pass, where the lock found the buffer empty.
             if (bool_IsExists)
             {
-                // The event is already removed from the buffer here, so if this call throws, that
-                // event is not retried and the loop ends.
-                _boardControlDB.saveProtocolEvent(_int_GameID, dateTime_Event, int_EventNum, int_EventParam1, int_EventParam2, int_EventParam3, int_EventParam4, int_EventParam5, int_TimerHour, int_TimerMin, int_TimerSec, int_TimerDSec, int_PeriodNum);
+                // The event is already removed from the buffer here, so a failed write puts it
+                // back at the head before the exception ends the loop; the next save call then
+                // starts with it and the order add stored the events in still holds.
+                try
+                {
+                    _boardControlDB.saveProtocolEvent(_int_GameID, dateTime_Event, int_EventNum, int_EventParam1, int_EventParam2, int_EventParam3, int_EventParam4, int_EventParam5, int_TimerHour, int_TimerMin, int_TimerSec, int_TimerDSec, int_PeriodNum);
+                }
+                catch (RuntimeException e)
+                {
+                    restoreFirst(dateTime_Event, int_EventNum, int_EventParam1, int_EventParam2, int_EventParam3, int_EventParam4, int_EventParam5, int_TimerHour, int_TimerMin, int_TimerSec, int_TimerDSec, int_PeriodNum);
+                    throw e;
+                }
             }
         }
     }
